Tea can only work on byte arrays that are already fully in memory. To decrypt a downloaded watermark file, a caller first has to read the whole file into a buffer. Decryption then allocates a second array the size of the ciphertext and a third for the unpadded result. A caller writing an encrypted file has the same problem in reverse.

Tea should also be able to encrypt from an InputStream to an OutputStream, and decrypt the same way, one block at a time. The output must be byte-for-byte what the array methods produce, and a bad key, bad padding or a truncated input must be reported as a failure. The existing array methods must behave exactly as they do today.

Today both public methods take a byte array and a length and return a new array. encryptUsingTea copies the first len bytes into an array padded to whole 8-byte blocks. It chains each block from the previous ciphertext, starting from zero words, and runs 32 TEA rounds in place. decryptUsingTea rejects lengths that are not positive multiples of 8 and decrypts into an array of len bytes. It then reads the pad count from the last byte, checks every padding byte, and copies everything before the padding into a fresh array.

So a decryption holds the ciphertext, an equally large working array and the plain copy all at the same time. The watermark code that calls decryptUsingTea with bufferByte and bufferByte.length has probably read the whole file into memory before that. The cipher does not need any of this. CBC over 8-byte blocks needs only the current block, the two chaining words and the key words. What is missing is an entry point that lets it work that way.

I want two stream methods next to the existing ones. Encryption reads an InputStream to its end and writes ciphertext to an OutputStream. Decryption does the reverse. Both reuse the same name, encryptUsingTea and decryptUsingTea, as overloads taking (InputStream, OutputStream, byte[]). The parameter types differ from the (byte[], int, byte[]) forms, so every existing call still resolves to the array version, and what those calls return stays the same. Neither stream method closes its streams, because the caller opened them.

To avoid writing the rounds four times, I first move them into two private helpers, encryptBlock and decryptBlock. Each works on an int[2] holding the block's two words and updates it in place. decryptBlock keeps the existing comment about starting from DELTA * ROUNDS and undoing v1 before v0. Each array method allocates the int[2] once per call and reuses it for every block, so per-block cost does not grow.

In encryptUsingTea the loop becomes: read the two words XORed with prev0/prev1, call encryptBlock, write them back, and keep them as the new prev words. In decryptUsingTea the ciphertext words c0/c1 are still read first, copied into the array, decrypted, XORed with prev0/prev1, and then used as the next chaining words. The existing comment about chaining on ciphertext rather than on decrypted words still holds word for word.

The padding check moves into padCount(b, end). It looks at b[end - 1], returns -1 if that value is outside 1 to 8 or if any of the last pad bytes differ from it, and otherwise returns pad. decryptUsingTea calls it with out and len and returns null on -1, exactly as the inline code did. The stream decryptor calls it on its final block with end 8.

The stream encryptor fills an 8-byte block with a small readBlock helper. readBlock keeps calling read until the block is full or the stream ends, and returns how many bytes it got. Looping matters because a single read on a network or file stream may return fewer bytes than asked even in the middle of the data. If a block comes back short, its tail is filled with 8 - filled copies of that value, which is exactly the pad encryptUsingTea computes as 8 - len % 8.

The chaining needs no separate variables here. The int[2] holds the previous ciphertext after each encryptBlock, so XORing the next plaintext words into it gives the right input, and it starts at zero. The loop stops after the first short block. When the content is a multiple of 8 bytes, the last readBlock returns 0, so the final block is eight 8s, just as the array version adds a whole extra block. An empty stream gives a single block of 8s, which matches encryptUsingTea with len 0.

The stream decryptor has one real difficulty: it cannot know which block is last until the next read hits the end. So it holds one decrypted block back. Each time a full ciphertext block arrives, it first writes the held block, then decrypts the new one into the holding buffer. When readBlock returns less than 8, there are two cases. A nonzero count means trailing bytes that are not a whole block. Having never held a block means the input was empty. Both correspond to the array version's len <= 0 || len % 8 != 0 check, so both return false. Otherwise padCount decides the result: on -1 it returns false, and on success it writes the first 8 - pad bytes of the held block and returns true.

The stream decryptor returns a boolean rather than null, since there is no array to return. A false result has one consequence that the array version does not. Every block before the last one has already been written, so out can hold partial plaintext that the caller must discard. The javadoc says so. I considered buffering everything until the padding is verified, but that would bring back the very memory cost this change removes. Throwing IOException for a bad key would mix cipher failures with real I/O errors, and the file already signals these failures with a return value.

Worked through with 13 bytes of plain text. The array encryptor pads to 16 bytes ending 3,3,3. The stream encryptor reads a full block, then a block with filled 5, pads it with three 3s, and writes the same 16 bytes. Decrypting that stream holds block one, writes it when block two arrives, holds block two, and sees filled 0. padCount returns 3, so the decryptor writes 5 more bytes: 13 bytes in all, the same as the array method. With 16 bytes of plain text, both encryptors give 24 bytes, the last 8 encrypting eight 8s. Feeding only 21 of those to the stream decryptor ends with filled 5 and returns false. The array decryptor returns null for len 21.

The header comment describes what the public methods do, so it has to change. It should describe the array and stream paths, the shared round helpers, readBlock and padCount. The class javadoc gains a sentence on the stream forms. The imports for InputStream, OutputStream and IOException go right after the package line. Key handling through toKey is untouched, as are the stored format, the padding rule and the zero starting block.

A test should check that the stream encryptor produces output identical to encryptUsingTea for lengths 0, 7, 8, 13 and 16. It should check that the stream decryptor round-trips each of those with a true result. It should also check that the stream decryptor returns false for the wrong key, for a truncated input that is not a whole number of blocks, and for an empty input. Finally, the existing array tests must keep passing unchanged, since the array methods now go through the new helpers.

@@ -1,15 +1,22 @@
 /*
- * Both public methods turn the key into four big-endian words with toKey and walk the data in
- * 8-byte blocks, each read as two ints by readInt and written back by writeInt. Encryption pads
- * first, then XORs each block with the previous ciphertext block before its rounds. Decryption
- * runs the rounds backwards, XORs with the previous ciphertext block, then checks and strips the
- * padding. No state is kept between calls.
+ * The byte-array methods turn the key into four big-endian words with toKey and walk the data in
+ * 8-byte blocks, each read as two ints by readInt and written back by writeInt; the stream methods
+ * do the same one block at a time, each block gathered by readBlock. encryptBlock and decryptBlock
+ * run the 32 rounds for all of them. Encryption pads first, then XORs each block with the previous
+ * ciphertext block before its rounds. Decryption runs the rounds backwards, XORs with the previous
+ * ciphertext block, then checks and strips the padding with padCount. No state is kept between
+ * calls.
  */
 package com.tencent.zebra.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * TEA (Tiny Encryption Algorithm, 32 cycles) over 8-byte blocks, chained CBC-style from a zero
- * block, with PKCS#5 padding. Encrypts and decrypts the downloaded watermark files.
+ * block, with PKCS#5 padding. Encrypts and decrypts the downloaded watermark files, either as whole
+ * byte arrays or streamed block by block without holding the file in memory.
  */
 public final class Tea {
     /** The key of the watermark files (its first 16 bytes are used). */
@@ -38,20 +45,16 @@
         // of the block before it.
         int prev0 = 0;
         int prev1 = 0;
+        int[] v = new int[2];
         for (int off = 0; off < out.length; off += 8) {
-            int v0 = readInt(out, off) ^ prev0;
-            int v1 = readInt(out, off + 4) ^ prev1;
-            int sum = 0;
-            for (int r = 0; r < ROUNDS; r++) {
-                sum += DELTA;
-                v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-            }
-            writeInt(out, off, v0);
-            writeInt(out, off + 4, v1);
+            v[0] = readInt(out, off) ^ prev0;
+            v[1] = readInt(out, off + 4) ^ prev1;
+            encryptBlock(v, k);
+            writeInt(out, off, v[0]);
+            writeInt(out, off + 4, v[1]);
             // prev keeps the ciphertext, the same words decryption will XOR back out.
-            prev0 = v0;
-            prev1 = v1;
+            prev0 = v[0];
+            prev1 = v[1];
         }
         return out;
     }
@@ -68,40 +71,122 @@
         byte[] out = new byte[len];
         int prev0 = 0;
         int prev1 = 0;
+        int[] v = new int[2];
         for (int off = 0; off < len; off += 8) {
             int c0 = readInt(data, off);
             int c1 = readInt(data, off + 4);
-            int v0 = c0;
-            int v1 = c1;
-            // Starts from the sum encryption reaches after its 32 rounds (int overflow wraps the
-            // same way in both), then undoes the rounds in reverse, v1 before v0.
-            int sum = DELTA * ROUNDS;
-            for (int r = 0; r < ROUNDS; r++) {
-                v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-                v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                sum -= DELTA;
-            }
-            writeInt(out, off, v0 ^ prev0);
-            writeInt(out, off + 4, v1 ^ prev1);
+            v[0] = c0;
+            v[1] = c1;
+            decryptBlock(v, k);
+            writeInt(out, off, v[0] ^ prev0);
+            writeInt(out, off + 4, v[1] ^ prev1);
             // Chaining uses the ciphertext words c0/c1, not the decrypted v0/v1, mirroring
             // prev0/prev1 in encryptUsingTea.
             prev0 = c0;
             prev1 = c1;
         }
-        // The last byte gives the pad count, and every one of that many trailing bytes must equal
-        // it; any mismatch returns null.
-        int pad = out[len - 1] & 0xFF;
-        if (pad < 1 || pad > 8) {
+        // Any padding mismatch returns null.
+        int pad = padCount(out, len);
+        if (pad < 0) {
             return null;
-        }
-        for (int i = len - pad; i < len; i++) {
-            if ((out[i] & 0xFF) != pad) {
-                return null;
-            }
         }
         byte[] plain = new byte[len - pad];
         System.arraycopy(out, 0, plain, 0, plain.length);
         return plain;
+    }
+
+    /**
+     * Everything left in in, encrypted to out block by block; the bytes written are the same as
+     * encryptUsingTea gives for the whole content as one array. Neither stream is closed.
+     */
+    public static void encryptUsingTea(InputStream in, OutputStream out, byte[] key) throws IOException {
+        int[] k = toKey(key);
+        byte[] block = new byte[8];
+        // v holds the previous ciphertext words, zero before the first block.
+        int[] v = new int[2];
+        int filled;
+        do {
+            filled = readBlock(in, block);
+            // A short block (possibly empty) is the last one and carries the 1 to 8 pad bytes.
+            for (int i = filled; i < 8; i++) {
+                block[i] = (byte) (8 - filled);
+            }
+            v[0] ^= readInt(block, 0);
+            v[1] ^= readInt(block, 4);
+            encryptBlock(v, k);
+            writeInt(block, 0, v[0]);
+            writeInt(block, 4, v[1]);
+            out.write(block, 0, 8);
+        } while (filled == 8);
+    }
+
+    /**
+     * Decrypts everything left in in to out, holding back one block so the padding can be
+     * stripped. Returns false when the input isn't whole blocks or the padding is wrong; out may
+     * then already hold the plain bytes of earlier blocks and must be discarded. Neither stream
+     * is closed.
+     */
+    public static boolean decryptUsingTea(InputStream in, OutputStream out, byte[] key) throws IOException {
+        int[] k = toKey(key);
+        byte[] block = new byte[8];
+        byte[] held = new byte[8];
+        boolean holding = false;
+        int[] v = new int[2];
+        int prev0 = 0;
+        int prev1 = 0;
+        int filled;
+        while ((filled = readBlock(in, block)) == 8) {
+            if (holding) {
+                out.write(held, 0, 8);
+            }
+            int c0 = readInt(block, 0);
+            int c1 = readInt(block, 4);
+            v[0] = c0;
+            v[1] = c1;
+            decryptBlock(v, k);
+            writeInt(held, 0, v[0] ^ prev0);
+            writeInt(held, 4, v[1] ^ prev1);
+            prev0 = c0;
+            prev1 = c1;
+            holding = true;
+        }
+        if (filled != 0 || !holding) {
+            return false;
+        }
+        int pad = padCount(held, 8);
+        if (pad < 0) {
+            return false;
+        }
+        out.write(held, 0, 8 - pad);
+        return true;
+    }
+
+    private static void encryptBlock(int[] v, int[] k) {
+        int v0 = v[0];
+        int v1 = v[1];
+        int sum = 0;
+        for (int r = 0; r < ROUNDS; r++) {
+            sum += DELTA;
+            v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+        }
+        v[0] = v0;
+        v[1] = v1;
+    }
+
+    private static void decryptBlock(int[] v, int[] k) {
+        int v0 = v[0];
+        int v1 = v[1];
+        // Starts from the sum encryption reaches after its 32 rounds (int overflow wraps the
+        // same way in both), then undoes the rounds in reverse, v1 before v0.
+        int sum = DELTA * ROUNDS;
+        for (int r = 0; r < ROUNDS; r++) {
+            v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+            v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            sum -= DELTA;
+        }
+        v[0] = v0;
+        v[1] = v1;
     }
 
     private static int[] toKey(byte[] key) {
@@ -123,4 +208,33 @@
         b[off + 2] = (byte) (v >>> 8);
         b[off + 3] = (byte) v;
     }
+
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        // read may return fewer bytes than asked before the end, so keep going until the block is
+        // full or the stream ends; the count is 8 except for the last block.
+        int n = 0;
+        while (n < 8) {
+            int r = in.read(block, n, 8 - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
+    }
+
+    private static int padCount(byte[] b, int end) {
+        // The byte before end gives the pad count, and every one of that many trailing bytes must
+        // equal it; any mismatch gives -1.
+        int pad = b[end - 1] & 0xFF;
+        if (pad < 1 || pad > 8) {
+            return -1;
+        }
+        for (int i = end - pad; i < end; i++) {
+            if ((b[i] & 0xFF) != pad) {
+                return -1;
+            }
+        }
+        return pad;
+    }
 }
